The promotion hotel list can only be shown in one fixed order per sort key. Amount is always most rooms first, price always cheapest first, score always highest first and distance always nearest first. A user who wants the most expensive or farthest hotels at the top has no way to get them.

The adapter should let the screen flip the direction of the current sort, both for data it already holds and for later refreshes, without a new server request. Hotels with equal keys should keep their arrival order. Callers that never ask for a reversed order must see exactly today's ordering.

Today `setData` refreshes the position and user, copies the incoming hotels into `mData`, and calls `sortData(mode)`. `sortData` runs `Arrays.sort` with one of four comparators chosen by a switch, and the default case falls back to the amount comparator. Each comparator has one built-in direction. `AmountComparator` puts the highest amount first, `PriceComparator` the lowest promotion price first, `ScoreComparator` the highest `getSum_avg` first, and `DistanceComparator` the smallest `gps2m` distance first. The direction cannot be changed from outside, so the only ordering choice a screen has is the key.

The sort key is also forgotten as soon as `setData` returns, because it is only a parameter. Flipping the order of the current list would therefore need the caller to hold the hotels and the key and call `setData` again. The fragment does keep `sortType`, but it passes data that came from the server, so it would need to hold that as well. The adapter already holds both the sorted copy and the data the comparators need, so it is the natural place for this.

I keep two new pieces of state: the last sort key, stored in `setData`, and a boolean direction flag that defaults to false. A new public method sets the direction. If the flag actually changes, it sorts `mData` again with the stored key and calls `notifyDataSetChanged`. A getter lets the screen show which way the list currently runs. The flag stays in effect for later `setData` calls, so a pull-to-refresh keeps the direction the user chose. That matters because the fragment calls `setData` again on refresh and on retry.

I thought about reversing `mData` after sorting instead of flipping the comparator. It is shorter, but it would break the property the existing comment promises: `Arrays.sort` on objects is stable, so hotels with equal keys keep their arrival order. Reversing the array afterwards would also reverse every group of ties. Wrapping the chosen comparator with `Collections.reverseOrder(comparator)` flips only the key comparison, so ties still compare as equal and the stable sort leaves them in arrival order. This needs `java.util.Collections`, which is part of the standard library and a new import.

I also considered a third parameter on `setData`. That would force a reload just to flip the order, and the point is to avoid one. A setter that sorts the data already held covers both cases: the direction applies immediately to what is on screen and to every later `setData`. The two-argument `setData` keeps its signature, so every existing caller still compiles. Since the flag starts false, those callers get exactly the same ordering as before.

To support this, `sortData` stops calling `Arrays.sort` inside each switch case. Each case now picks a `Comparator<Hotel>`, the default still picks `AmountComparator`, and then one sort call runs after the optional reversal. The set of keys, the fallback for unknown keys and the comparators themselves stay as they are. Only where the sort is invoked moves.

Here is an example with amounts 3, 0 and 5 arriving in that order. Today, and with the flag false, the amount sort gives 5, 3, 0, with the full-tag row last. With the flag true it gives 0, 3, 5, so full hotels come first. For ties, take hotels A and B, both with amount 2, arriving as A then B. Under the default order they stay A, B. Under the reversed comparator they also stay A, B, because `reverseOrder` still returns 0 for them. Reversing the array would have produced B, A.

Another example is price with promotion prices 200, 0 and 150. The default gives 0, 150, 200, so the "暂无" row comes first, as the existing comment on `PriceComparator` says. Reversed, it gives 200, 150, 0, with the most expensive hotel on top and the priceless row at the bottom. I leave the comparator's own comment alone because it still describes the comparator's own order. The direction is documented on the flag, on `sortData` and in the class comment.

On the edge cases. Calling the setter while `mData` is empty sorts a zero-length array, which is harmless, and `getCount` still reports the single no-data row. Calling it with the value the flag already has returns early. Re-sorting would give the same order anyway, so skipping avoids a needless redraw. The setter does not call `setCurrentPos`. The distance sort therefore uses the same `culat` and `culng` that `getView` uses for the distance text, and the visible numbers stay consistent with the order. When the location is unknown both are -1. The distance comparator then measures from that point in both directions, just as it does today; this change does not touch that behaviour.

The stored key starts at `SORT_BY_AMOUNT`, matching what the default branch would choose anyway. That way a setter call made before any `setData` still has a valid key. `setData` stores the mode exactly as it was given, even an unrecognised value. `sortData` maps unknown values to the amount sort, so re-sorting by the stored value behaves the same as the original call. `getItem` reads `mData` directly, so after a flip the fragment's click handler automatically gets the hotel shown at the tapped row.

I also update the class-level javadoc, which currently says the hotels can be sorted by four keys. It should now say that each key has a default order that can be reversed. The new fields and the setter get comments that state that false keeps the comparators' own orders.

A test should check that the two-argument `setData` with the flag untouched gives the same order as today for every key. It should check that after the setter is called with true the order is exactly the reverse for distinct keys, and that hotels with equal keys keep their arrival order in both directions. It should check that the direction survives a later `setData`, and that the setter on an empty adapter still reports one row and returns null from `getItem(0)`.

@@ -27,12 +27,14 @@
 import com.lorrelix.homeinn.tools.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * Make it easy to show hotel icons,title of hotel,etc.
  * It will be attached to a ListView to show the details of hotel. 
- * The hotels can be sorted by amount, price, score or distance.
+ * The hotels can be sorted by amount, price, score or distance, each key having
+ * a default order that can be reversed with setSortReversed.
  * 
  * @see AQuery
  */
@@ -57,6 +59,14 @@
 	 * this initial 0, shows the no-data view with its retry button.
 	 */
 	private int model = 0 ;
+
+	/** Sort key last given to setData, reused when only the direction changes. */
+	private int sortMode = SORT_BY_AMOUNT;
+	/**
+	 * When true every sort key gives the opposite of its default order; false, the default,
+	 * keeps the orders the comparators describe. Kept across setData calls.
+	 */
+	private boolean sortReversed = false;
 	
 	private AQuery aQuery;
 	private Context mContext;
@@ -125,7 +135,9 @@
 		mData = new Hotel[data.length];
 		System.arraycopy(data, 0, mData, 0, data.length);
 		// Sorting only after setCurrentPos matters for the distance sort, whose comparator reads
-		// culat and culng.
+		// culat and culng. The key is remembered so a later change of direction can sort again
+		// by it; the direction chosen with setSortReversed applies here as well.
+		sortMode = mode;
 		sortData(mode);
 		notifyDataSetChanged();
 	}
@@ -133,6 +145,23 @@
 	public void setModel(int model){
 		this.model = model ;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the direction of the sort. The hotels already held are sorted again by the key
+	 * last given to setData, and the choice also applies to later setData calls. False keeps
+	 * each key's default order, true gives the opposite order.
+	 */
+	public void setSortReversed(boolean reversed) {
+		if (sortReversed == reversed)
+			return;
+		sortReversed = reversed;
+		sortData(sortMode);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortReversed() {
+		return sortReversed;
 	}
 
 	/**
@@ -325,28 +354,34 @@
 	}
 
 	/**
-	 * sort the list of hotels by mode choose
+	 * sort the list of hotels by mode choose, in the opposite order when sortReversed is set
 	 */
 	private void sortData(int mode) {
 		// Sorts mData in place; Arrays.sort on objects is stable, so hotels with equal keys keep
-		// the order they arrived in.
+		// the order they arrived in. Reversing the comparator rather than the sorted array keeps
+		// that arrival order for ties in both directions.
+		Comparator<Hotel> comparator;
 		switch (mode) {
 		case SORT_BY_AMOUNT:
-			Arrays.sort(mData, new AmountComparator());
+			comparator = new AmountComparator();
 			break;
 		case SORT_BY_PRICE:
-			Arrays.sort(mData, new PriceComparator());
+			comparator = new PriceComparator();
 			break;
 		case SORT_BY_SCORE:
-			Arrays.sort(mData, new ScoreComparator());
+			comparator = new ScoreComparator();
 			break;
 		case SORT_BY_DISTANCE:
-			Arrays.sort(mData, new DistanceComparator());
+			comparator = new DistanceComparator();
 			break;
 		default:
-			Arrays.sort(mData, new AmountComparator());
+			comparator = new AmountComparator();
 			break;
 		}
+		if (sortReversed) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Arrays.sort(mData, comparator);
 	}
 
 	/**
